Restoring a backup can leave the phone with duplicate saved Wi-Fi entries. When the backed-up network is out of range, restore always adds a brand-new system entry, even if the device already has one with that SSID. Pressing restore twice, or restoring a network the phone already knows, piles up copies. The in-range path can probably hit the same problem when the built configuration carries no id. Restore should bring the existing entry for that SSID up to date, and add a new one only when none exists. Everything else about restore should stay as it is: which backups are skipped, the short-WPA-password rule, and how keys are formatted.

In restoreNetwork, each backup takes one of two paths, chosen by whether the scan results hold a non-ad-hoc network with exactly the same SSID. If one is found, the configuration comes from WifiUtils.buildConfig on an AccessPoint wrapped around that scan result. The password is set, and the write then branches on networkId: -1 means addNetwork, anything else means updateNetwork, followed by saveConfiguration. If no scan result matches, a fresh WifiConfiguration is built from the stored security code. It is forced to networkId -1 under a comment that literally says "Forces add semantics", and it always goes through addNetwork.

That second path is the weak spot. WifiManager.addNetwork does not deduplicate by SSID. Each call creates a new system entry, so nothing stops a second or third copy of a network the device already has. Take an out-of-range backup with ssid "HomeNet", security "2" and password "mypass123", on a device that already has "\"HomeNet\"" saved under networkId 4. Today the code builds a config with WPA_PSK and preSharedKey "\"mypass123\"" and calls addNetwork, which leaves two HomeNet entries. Restoring again leaves three. RestoreConflictRunnable restores every item in backupItems, and RestoreConfirmTask and RestoreConflictDialog restore single items, so repeats are easy to trigger from the UI.

The in-range path is better but not airtight. It updates when config.networkId is not -1. That only helps if the AccessPoint built from a bare ScanResult already knows the saved entry's id. Whether it looks that up is something I still have to check. If it does not, that path also adds a duplicate. Either way, a lookup that runs only when the id is -1 costs nothing when the id is already known, and closes the hole when it is not.

So I want one place that decides between add and update for both paths. I'll call it saveNetwork, taking the WifiManager, the config and the backup's SSID. When the config's networkId is -1, it searches the device's saved configurations for the same SSID. If it finds one, it adopts that entry's networkId. It then does the same add-or-update switch the in-range path does today, and ends with saveConfiguration.

The search is a separate helper, findConfiguredNetwork. It walks getConfiguredNetworks() and returns the first entry whose SSID matches. Saved SSIDs are normally stored in quotes, so it compares against WifiUtils.quote(ssid). That is the same quoting the fallback path already uses for newConfig.SSID. It also compares against the raw ssid, because hex-form SSIDs are stored unquoted. getConfiguredNetworks can return null, typically while Wi-Fi is off, and then the helper returns null so the code falls back to adding, exactly as today. An empty ssid also returns null, and entries with a null SSID are skipped.

With the write step shared, the fallback branch of restoreNetwork reduces to building a configuration and handing it over. I'm moving the switch on Integer.valueOf(item.security) into its own helper, buildConfigFromBackup, which returns the configuration. That makes the two branches read alike, both ending in saveNetwork. It also keeps restoreNetwork short enough to follow.

The switch body moves unchanged. Code 0 sets NONE. Code 1 sets NONE plus OPEN and SHARED auth, and stores a hex WEP key of length 10, 26 or 58 unquoted and anything else quoted. Code 2 sets WPA_PSK, with a 64-character hex key unquoted and anything else quoted. Code 3 sets WPA_EAP and IEEE8021X with no key. Any other code still yields a config with no key management. A non-numeric security code still throws NumberFormatException, as the existing comment says, and I keep that remark in place.

One thing the move lets me drop is the old `if (!TextUtils.isEmpty(key))` wrapper around the fallback. restoreNetwork already returns early when item.password is empty, and key is that same password, so the guard could never be false there. buildConfigFromBackup is only called from that branch. I note in its comment that callers have already skipped passwordless backups. The inner `key.length() != 0` checks travel along as they were.

I considered a narrower alternative: leave the fallback inline and just replace its addNetwork call with a lookup. That would fix the out-of-range case but leave the in-range path relying on whatever id AccessPoint supplies. It would also give two copies of the add-or-update decision that could drift apart. A single saveNetwork keeps one rule: update the saved entry for this SSID if there is one, otherwise add.

I also considered matching only the exact stored BSSID or networkId from the backup. BackupItem carries both. But networkIds are reassigned by the system and do not survive a reset, which is exactly when a backup gets restored. SSID is the identity the rest of this method already uses, through the scan match and the quoted SSID.

What stays the same matters as much as what changes. The early return for empty passwords is untouched. The in-range rule that a security-type-2 config with a password shorter than 8 characters writes nothing stays in front of saveNetwork. A 6-character password on a type-2 in-range network still skips the write entirely, without even doing the lookup. When the in-range config already carries an id, saveNetwork does not search, so it updates that id just as today. saveConfiguration still follows every write.

Some edge cases are worth naming. If the device already holds several entries with the same SSID from earlier restores, findConfiguredNetwork returns the first one it meets. The restore updates that entry and leaves the rest alone. Cleaning up old duplicates is a separate job, and deleting user configurations silently would be a surprise. If the saved entry used a different security type than the backup, updateNetwork receives the new key-management bits and key. I expect the system to apply them to that entry, but that depends on how updateNetwork merges fields and deserves a check on a device.

For the earlier example, the new lines behave differently. The out-of-range "HomeNet" backup with security "2" and password "mypass123" gives the same built config as before: WPA_PSK and preSharedKey "\"mypass123\"". findConfiguredNetwork now finds "\"HomeNet\"" with id 4, so the config takes networkId 4, updateNetwork is called, and the device keeps a single HomeNet entry. On a device with no HomeNet saved, the lookup returns null and the network is added as before. A WEP backup with security "1" and key "abcde" still stores wepKeys[0] as "\"abcde\"". The key "0123456789" is still stored raw.

A test should pin three things down. First, restoring the same out-of-range backup twice leaves exactly one configured network for that SSID. Second, when a saved entry exists, the restore updates that entry's id instead of adding. Third, the in-range type-2 short-password case still writes nothing. Comments also need mending: the "Forces add semantics" remark, the in-range comment about networkId -1, and the class header all describe add-or-update behaviour that now goes through saveNetwork.

@@ -4,8 +4,9 @@
  * dropping open networks, then hands the list to the adapter. A background HandlerThread owned by
  * SyncHandler receives message 0 for backup and message 1 for the initial sync. Restore is started
  * through ProgressHandler. restoreNetwork and removeBackupBySsid work on an activity passed in, so
- * they read its wifiManager and backupItems directly. The background looper lives from onCreate
- * until onDestroy quits it.
+ * they read its wifiManager and backupItems directly. Restoring updates a system entry that already
+ * has the backup's SSID and adds a new entry only when none exists, whether or not the network is
+ * in range. The background looper lives from onCreate until onDestroy quits it.
  */
 package com.prileno.wifilocating.ui.activity;
 
@@ -81,6 +82,7 @@
 
     /**
      * 按备份记录把热点配置写回系统
+     * 系统中已有同名热点配置时更新该配置，不再重复新增
      */
     static void restoreNetwork(GetBackUpListActivity activity, BackupItem item) {
         // Backups without a password are skipped entirely, so neither branch below ever sees an
@@ -115,74 +117,126 @@
                 // has at least 8 characters; a 6-character password on a type-2 network writes
                 // nothing.
                 WifiUtils.setPassword(config, password);
-                // A networkId of -1 means the system doesn't know this network yet, so it is
-                // added; otherwise the existing entry is updated, and saveConfiguration persists
-                // either change.
-                if (config.networkId == -1) {
-                    activity.wifiManager.addNetwork(config);
-                } else {
-                    activity.wifiManager.updateNetwork(config);
-                }
-                activity.wifiManager.saveConfiguration();
+                // A config built from the scan result may still carry a networkId of -1 although
+                // the device already saved this SSID; saveNetwork looks that entry up so it is
+                // updated instead of duplicated.
+                saveNetwork(activity.wifiManager, config, ssid);
             }
         } else {
             // No matching network is in range, so the configuration is built from the stored
             // security code alone; item.security must parse as an integer, or Integer.valueOf
-            // throws NumberFormatException.
-            WifiConfiguration newConfig = new WifiConfiguration();
-            newConfig.SSID = WifiUtils.quote(item.ssid);
-            String key = item.password;
-            if (!TextUtils.isEmpty(key)) {
-                // Code 0 sets key management NONE; 1 sets NONE with open and shared auth plus a
-                // WEP key; 2 sets WPA_PSK; 3 sets WPA_EAP and IEEE8021X and stores no key. Any
-                // other code still adds the network with no key management set.
-                switch (Integer.valueOf(item.security)) {
-                    case 0:
-                        newConfig.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.NONE);
-                        break;
-                    case 1:
-                        newConfig.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.NONE);
-                        newConfig.allowedAuthAlgorithms.set(WifiConfiguration.AuthAlgorithm.OPEN);
-                        newConfig.allowedAuthAlgorithms.set(WifiConfiguration.AuthAlgorithm.SHARED);
-                        if (key.length() != 0) {
-                            // Lengths 10, 26 and 58 made only of hex digits count as raw hex keys
-                            // and go in unquoted; anything else is wrapped in quotes, so
-                            // "0123456789" stays as is and "abcde" becomes "\"abcde\"".
-                            int length = key.length();
-                            // 十六进制WEP密钥原样写入，其余加引号
-                            if ((length != 10 && length != 26 && length != 58)
-                                    || !key.matches("[0-9A-Fa-f]*")) {
-                                newConfig.wepKeys[0] = "\"" + key + "\"";
-                            } else {
-                                newConfig.wepKeys[0] = key;
-                            }
-                        }
-                        break;
-                    case 2:
-                        newConfig.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.WPA_PSK);
-                        if (key.length() != 0) {
-                            // A 64-character hex string is a raw PSK and stays unquoted; a
-                            // passphrase such as "mypass123" is stored quoted.
-                            if (key.matches("[0-9A-Fa-f]{64}")) {
-                                newConfig.preSharedKey = key;
-                            } else {
-                                newConfig.preSharedKey = "\"" + key + "\"";
-                            }
-                        }
-                        break;
-                    case 3:
-                        newConfig.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.WPA_EAP);
-                        newConfig.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.IEEE8021X);
-                        break;
-                    default:
-                        break;
+            // throws NumberFormatException. A saved system entry with the same SSID is updated
+            // rather than a second one being added.
+            saveNetwork(activity.wifiManager, buildConfigFromBackup(item), item.ssid);
+        }
+    }
+
+    /**
+     * 按备份记录中的加密方式构造热点配置（热点不在扫描范围内时使用）
+     */
+    static WifiConfiguration buildConfigFromBackup(BackupItem item) {
+        // Only called after restoreNetwork has skipped backups without a password, so key is
+        // never empty here.
+        WifiConfiguration newConfig = new WifiConfiguration();
+        newConfig.SSID = WifiUtils.quote(item.ssid);
+        String key = item.password;
+        // Code 0 sets key management NONE; 1 sets NONE with open and shared auth plus a WEP key;
+        // 2 sets WPA_PSK; 3 sets WPA_EAP and IEEE8021X and stores no key. Any other code still
+        // yields a network with no key management set.
+        switch (Integer.valueOf(item.security)) {
+            case 0:
+                newConfig.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.NONE);
+                break;
+            case 1:
+                newConfig.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.NONE);
+                newConfig.allowedAuthAlgorithms.set(WifiConfiguration.AuthAlgorithm.OPEN);
+                newConfig.allowedAuthAlgorithms.set(WifiConfiguration.AuthAlgorithm.SHARED);
+                if (key.length() != 0) {
+                    // Lengths 10, 26 and 58 made only of hex digits count as raw hex keys and go
+                    // in unquoted; anything else is wrapped in quotes, so "0123456789" stays as
+                    // is and "abcde" becomes "\"abcde\"".
+                    int length = key.length();
+                    // 十六进制WEP密钥原样写入，其余加引号
+                    if ((length != 10 && length != 26 && length != 58)
+                            || !key.matches("[0-9A-Fa-f]*")) {
+                        newConfig.wepKeys[0] = "\"" + key + "\"";
+                    } else {
+                        newConfig.wepKeys[0] = key;
+                    }
                 }
-                // Forces add semantics, so the system assigns a new id.
-                newConfig.networkId = -1;
-                activity.wifiManager.addNetwork(newConfig);
-                activity.wifiManager.saveConfiguration();
-            }
-        }
+                break;
+            case 2:
+                newConfig.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.WPA_PSK);
+                if (key.length() != 0) {
+                    // A 64-character hex string is a raw PSK and stays unquoted; a passphrase
+                    // such as "mypass123" is stored quoted.
+                    if (key.matches("[0-9A-Fa-f]{64}")) {
+                        newConfig.preSharedKey = key;
+                    } else {
+                        newConfig.preSharedKey = "\"" + key + "\"";
+                    }
+                }
+                break;
+            case 3:
+                newConfig.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.WPA_EAP);
+                newConfig.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.IEEE8021X);
+                break;
+            default:
+                break;
+        }
+        // Starts out as a new network; saveNetwork swaps in the id of a saved entry with the
+        // same SSID when the device already has one.
+        newConfig.networkId = -1;
+        return newConfig;
+    }
+
+    /**
+     * 在系统已保存的热点配置中查找同名SSID的配置，找不到时返回null
+     */
+    static WifiConfiguration findConfiguredNetwork(WifiManager wifiManager, String ssid) {
+        if (TextUtils.isEmpty(ssid)) {
+            return null;
+        }
+        // getConfiguredNetworks can return null, for example while Wi-Fi is off; the caller then
+        // falls back to adding the network.
+        List<WifiConfiguration> configs = wifiManager.getConfiguredNetworks();
+        if (configs == null) {
+            return null;
+        }
+        // Saved SSIDs are normally quoted; hex SSIDs are stored bare, so both forms are compared
+        // and the first match wins.
+        String quoted = WifiUtils.quote(ssid);
+        for (WifiConfiguration existing : configs) {
+            if (existing.SSID == null) {
+                continue;
+            }
+            if (existing.SSID.equals(quoted) || existing.SSID.equals(ssid)) {
+                return existing;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 写入热点配置：系统中已有同名配置时更新，否则新增
+     */
+    static void saveNetwork(WifiManager wifiManager, WifiConfiguration config, String ssid) {
+        // A networkId of -1 means the config doesn't name a system entry yet; a saved entry with
+        // the same SSID is reused so restoring never duplicates it.
+        if (config.networkId == -1) {
+            WifiConfiguration existing = findConfiguredNetwork(wifiManager, ssid);
+            if (existing != null) {
+                config.networkId = existing.networkId;
+            }
+        }
+        // Still -1 means the system doesn't know this network, so it is added; otherwise the
+        // existing entry is updated, and saveConfiguration persists either change.
+        if (config.networkId == -1) {
+            wifiManager.addNetwork(config);
+        } else {
+            wifiManager.updateNetwork(config);
+        }
+        wifiManager.saveConfiguration();
     }
 
     /**
